Listing requests can sort by attributes such as name, but elements that compare equal on every requested key are left in whatever order the source delivers them. Pages read one after another can then repeat or miss elements. Adding one more sort key is no real substitute: it outranks any key added later, and when the user asks for no sort it replaces the natural order. Let callers supply tie-breaking attributes, written like sort attributes, which only decide between elements the requested or natural order leaves equal. Requests that supply none must behave as they do today.

The order of a listing comes from comparator(), which chains the collected sort keys with thenComparing and falls back to M's natural order when there are none. Nothing follows the last key. If two elements agree on every requested attribute, the comparator returns 0 and this class has no further say in which comes first.

That matters because of what happens next. The domain layer filters, sorts with this comparator, then skips offset() elements and limits to count(). Sorting an ordered stream is stable, so tied elements keep the order in which the source supplied them. Each page is a separate request, and if the source order differs between two requests, the cut between pages falls differently. Whether the repositories guarantee an order still has to be checked, but a listing request should not have to depend on it.

Take three elements: web with id 7, db with id 3 and web with id 2, sorted by "name". Today db comes first and the two web elements compare as 0. Suppose the source gives 7 before 2 on one request and 2 before 7 on the next. With a count of 1, offset 1 returns id 7 on the first request and offset 2 returns id 7 again on the second, while id 2 is never returned. With "id" as a tie-break key, the order is db 3, web 2, web 7 both times. With "-id" it is db 3, web 7, web 2, equally fixed.

The obvious workaround is for an endpoint to pass the user's attributes to sort() and then call sort() again with "id". It works only while the user asks for something. If the requested attributes are empty, "id" is the sole key, the fallback to natural order no longer applies, and the default listing order silently changes. It also depends on call order: if the "id" key goes in first, it takes priority and the user's "name" only matters among equal ids. So I want tie-break keys kept apart from requested ones, in their own list, with a public breakTies method to fill it.

In comparator() I first build exactly the order that is built today, natural-order fallback included, and then extend it with each tie-break key in turn. Concatenating the two lists and reducing them would be shorter, but with no requested keys the tie-break keys would replace the natural order, which is the very flaw of the workaround. Extending a finished order means a tie-break key is consulted only when everything before it returns 0. A request with tie-break "id" and no sort therefore still follows natural order and uses id only where that order sees two elements as equal.

I also considered always appending the natural order after the requested keys. That needs no new method, but it would alter the order of every existing sorted listing whose tied elements do not already arrive in natural order, and natural order may itself leave elements equal. Making it a choice of the caller leaves current requests alone: with no tie-break keys the loop does nothing and the comparator is the one returned now.

The attributes should be written the same way in both places, so a leading "-" must mean descending and trimming and lower-casing must apply to both. Rather than copy that parsing, I move it behind a private helper that takes the list to add to, and sort() and breakTies() each pass their own. The parsing itself is unchanged. Attribute names still go through createComparator, so whatever a subclass does with a name it does not know should hold for tie-break attributes too.

A few cases need no special handling. An empty stream of tie-break attributes adds nothing. An attribute that appears both as a sort key and as a tie-break key is harmless, since the second comparison is reached only when the first has already returned 0. Tie-break keys that are not unique still leave ties, so the choice of attribute rests with the caller; I say in the comment on paginate() that pages fit together only when the order is the same each time.

Tests should pin down the example above in both directions, "id" and "-id". They should also call breakTies before sort and expect the same result as the reverse order of calls, because that independence is the main promise. Another should use a tie-break key with no sort keys and check that natural order still leads. A last one should confirm that two elements equal on all requested keys still compare as 0 when no tie-break is given, so that existing requests are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the filter, sort and pagination choices of a listing request and turns them into one
  * Predicate and one Comparator. Subclasses only map attribute names to comparators. Callers add
- * filters and sort keys, then read predicate(), comparator(), offset() and count() to shape their
- * result.
+ * filters, sort keys and tie-break keys, then read predicate(), comparator(), offset() and count()
+ * to shape their result.
  */
 package com.dorvevia.studio.map.server.business.service.v2.content;
 
@@ -18,13 +18,22 @@
 
   private Collection<Predicate<M>> filters = new ArrayList<>();
   private List<Comparator<M>> sorts = new ArrayList<>();
+  // Consulted only after every key in sorts, whatever the order of the calls
+  private List<Comparator<M>> tieBreakers = new ArrayList<>();
   private long offset;
   private long count;
 
   public Comparator<M> comparator() {
     // Earlier keys take priority: sorting by "name" then "-id" compares by name and breaks ties by
-    // descending id. With no keys, M's natural order applies.
-    return sorts.stream().reduce(Comparator::thenComparing).orElseGet(Comparator::naturalOrder);
+    // descending id. With no requested keys, M's natural order applies.
+    Comparator<M> order =
+        sorts.stream().reduce(Comparator::thenComparing).orElseGet(Comparator::naturalOrder);
+    // Tie-break keys only refine that order and never replace it: elements that the requested keys
+    // (or the natural order) already tell apart are not affected by them.
+    for (Comparator<M> tieBreaker : tieBreakers) {
+      order = order.thenComparing(tieBreaker);
+    }
+    return order;
   }
 
   public long count() {
@@ -45,6 +54,9 @@
 
   /**
    * Until this is called, both offset and count stay 0.
+   *
+   * <p>Successive pages only fit together when the elements come in the same order each time. Use
+   * {@link #breakTies} when the requested order can leave elements equal.
    */
   public void paginate(long offset, long count) {
     if (offset < 0) throw new IllegalArgumentException("Pagination offset can't be less than 0.");
@@ -58,6 +70,22 @@
   }
 
   public void sort(Stream<String> attributes) {
+    addKeys(sorts, attributes);
+  }
+
+  /**
+   * Adds keys that decide between elements which the requested order leaves equal. They are written
+   * as for sort(), including the leading "-", and rank below every key given to sort(), even one
+   * that is added later. Among themselves, earlier tie-break keys take priority.
+   *
+   * <p>For example, sorting by "name" and breaking ties by "id" lists elements of the same name by
+   * ascending id. Without any sort key, "id" only separates elements equal in natural order.
+   */
+  public void breakTies(Stream<String> attributes) {
+    addKeys(tieBreakers, attributes);
+  }
+
+  private void addKeys(List<Comparator<M>> keys, Stream<String> attributes) {
     attributes.forEach(
         attribute -> {
           // A leading "-" requests descending order for that attribute
@@ -69,7 +97,7 @@
           // Trimming and lower-casing happen after the dash is removed, so "-Name" becomes a
           // descending name sort.
           Comparator<M> comparator = createComparator(attribute.trim().toLowerCase());
-          sorts.add(revertedOrder ? comparator.reversed() : comparator);
+          keys.add(revertedOrder ? comparator.reversed() : comparator);
         });
   }
 
